On the search screen, dragging or flinging through results while the search input still has focus asks the system to hide the keyboard again on every move event outside the input. That is repeated work on the main thread during scrolling. One touch gesture should request it at most once. The keyboard must still close as soon as a touch leaves the input, and every new touch must be able to close it again.

dispatchTouchEvent runs for every touch event the activity receives, so a scroll sends it a long run of ACTION_MOVE events. For each move or up, the present code fetches the focused view, allocates a two-element array, asks for the view's screen location and compares the point with the view's bounds. If the point is outside, it calls hideKeyboard. Nothing remembers that this already happened. Hiding the keyboard does not by itself take focus from an EditText, so the condition most likely keeps holding for the whole drag. hideKeyboard probably ends in a call to the input method service, which lives in another process, and that is a poor thing to repeat while frames are being drawn.

The comment's own numbers show it. With the view at screen x 100 and left 20, a touch at raw x 50 gives 50 + 20 - 100 = -30, which is left of 20. A gesture of one down, thirty moves and one up, all at that x, calls hideKeyboard 31 times today. With a flag that is set on the first hide, the first move makes the call, and the other 29 moves and the up go straight to super. A drag that starts on the input and slides out to raw x 50 hides the keyboard at the same event as before, the first one outside; only the repeats disappear.

I keep the state per gesture and clear it on ACTION_DOWN, because every gesture starts with one, even after a cancelled gesture. Dropping ACTION_MOVE from the condition would be simpler, but then the keyboard would stay up until the finger lifts, which users would notice. Clearing focus after hiding would also stop the repeats, but it changes the cursor and what a later tap does. Asking whether the keyboard is open on each move would just replace one repeated query with another.

I also test the action and the flag before calling getCurrentFocus, so events that cannot lead to a hide skip the focus lookup. The separate null test on the view can go, since instanceof is already false for null. The android.webkit exclusion, the coordinate arithmetic and the four bounds comparisons stay as they are, and every event still reaches super.dispatchTouchEvent.

One corner does differ: if something reopens the keyboard in the middle of a gesture that already hid it, such as a second finger tapping the input, the first finger's further moves no longer close it; the next gesture can. I find that acceptable. A test should send a down, several outside moves and an up, and expect one hide request, then repeat the gesture and expect a second. It should also check that a gesture staying within the input's bounds requests none, and that a drag leaving the input hides on its first outside move.

@@ -55,6 +55,11 @@
     private ObservableEmitter<String> searchEmitter;
     /** The paged LiveData of the current query; its observers are removed when a new query starts. */
     private LiveData<PagedList<MessageSelected>> searchLiveData;
+    /**
+     * True once the current touch gesture has asked to hide the keyboard; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean keyboardHiddenByGesture;
 
     @Override
     protected int getLayoutId() {
@@ -92,18 +97,26 @@
         // For example, with the view at screen x 100 and left 20, a touch at raw x 50 gives 50 +
         // 20 - 100 = -30, which is left of 20, so the keyboard hides. The event is then passed on
         // to super in every case.
-        View v = getCurrentFocus();
-        if (v != null &&
-                (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            float x = event.getRawX() + v.getLeft() - scrcoords[0];
-            float y = event.getRawY() + v.getTop() - scrcoords[1];
-            // touch outside the focused input hides the keyboard
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                hideKeyboard(this);
+        // The input keeps its focus while the results are scrolled, so the keyboard is hidden at
+        // most once per gesture; the remaining events of that gesture skip the check.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenByGesture = false;
+        } else if (!keyboardHiddenByGesture &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
+            View v = getCurrentFocus();
+            if (v instanceof EditText &&
+                    !v.getClass().getName().startsWith("android.webkit.")) {
+                int scrcoords[] = new int[2];
+                v.getLocationOnScreen(scrcoords);
+                float x = event.getRawX() + v.getLeft() - scrcoords[0];
+                float y = event.getRawY() + v.getTop() - scrcoords[1];
+                // touch outside the focused input hides the keyboard
+                if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+                    hideKeyboard(this);
+                    keyboardHiddenByGesture = true;
+                }
+            }
         }
         return super.dispatchTouchEvent(event);
     }
